The dialog host's detach path does not match its attach path. On API 33 and later it always hands cachedDecorViewOwner to the unregister helper, even when nothing was registered because secureFlagEnabled is false. In that case it passes null. Because the field is public and mutable, detach also unregisters whatever the field holds at that moment, which may not be the object that attach registered. The original one can then stay registered after the view has left its window. Detach should undo exactly what attach did, and nothing when attach did nothing.

On attach, the host does work only when secureFlagEnabled is true and the SDK is at least 33. It lazily builds cachedDecorViewOwner, using WindowHelper34.a wrapped in ApiCompat.n on 34 and above and WindowHelper.a on 33, and then passes that object to WindowHelper.b. On detach, the only condition is SDK 33 or above: it calls WindowHelper.c(this, cachedDecorViewOwner) and then clears the field. The two sides use different conditions and look at different state, and that mismatch is the weakness.

The first consequence shows up when secureFlagEnabled is false on SDK 33 or later. Attach never touches the field, so it stays null. Detach still calls WindowHelper.c(this, null). At best that call is a no-op that depends on the helper tolerating null, which is probably true today but is not something this class should rely on. At worst the helper dereferences its argument. Either way, the host asks to undo a registration it never made.

The second consequence comes from cachedDecorViewOwner being public and non-final. The value registered in onAttachedToWindow is not remembered anywhere. Detach reads the field again, so any reassignment between attach and detach points it at the wrong object. Suppose on SDK 34 attach registers an object A, and then something sets the field to X. Today detach calls WindowHelper.c(this, X) and clears the field. A is never unregistered, so it stays attached to a dispatcher for a view that is no longer in a window and may keep the dialog's state reachable. The detach path needs to act on the object that was actually registered, not on whatever the public field holds later.

I want the host to remember exactly what it registered. I will add a private registeredDecorViewOwner that is set only right after WindowHelper.b succeeds. Detach then unregisters that object, and only if it is non-null. This one piece of state answers both "was anything registered?" and "what was registered?". It leaves cachedDecorViewOwner public and keeps its current meaning of a lazily built owner that is reset on detach, so any other code that reads or assigns it still sees the same behaviour.

An alternative that fits the existing code is to copy the attach condition into detach, checking secureFlagEnabled as well as the SDK level. That fixes the null case but not the reassignment case, because detach would still read the mutable field. A boolean "registered" flag has the same gap. Storing the registered object covers both.

I also want to move the attach and detach logic into two private helpers, registerDecorViewOwner and unregisterDecorViewOwner. That keeps the lifecycle overrides short and makes the symmetry easy to see. The register helper returns early unless secureFlagEnabled is true and the SDK is at least 33. It also returns early if something is already registered, so an unexpected second attach without a detach cannot register a second time. The lazy construction of cachedDecorViewOwner stays exactly as it is now, including the split between 34 and 33.

The unregister helper calls WindowHelper.c only when registeredDecorViewOwner is non-null and the SDK is at least 33. The SDK check is logically redundant, since the field can only be set on 33 and above. I keep it so the API-level guard stays next to the call, as it does today. After the call it clears both fields, as the current code clears cachedDecorViewOwner after WindowHelper.c. If the helper throws, the state stays as it was, which matches today's behaviour. The super calls keep their position: first in onAttachedToWindow, before unregistering in onDetachedFromWindow.

Working through the cases with the new code: on SDK 33 with secureFlagEnabled false, attach returns early and detach finds registeredDecorViewOwner null, so WindowHelper.c is never called. On SDK 34 with secureFlagEnabled true and the public field reassigned from A to X in between, detach calls WindowHelper.c(this, A) and then clears both fields, so the next attach builds a fresh owner. Below SDK 33 nothing changes, because neither helper does anything. A plain attach and detach with the flag set behaves exactly as before.

Tests should check the following. With secureFlagEnabled false on API 33 and up, the unregister helper is never invoked. With the flag set, detach unregisters the same instance that attach registered, even if cachedDecorViewOwner is reassigned in between. A detach followed by a second attach registers again with a newly built owner. A repeated attach without a detach registers only once.

@@ -16,6 +16,7 @@
     public final CollectorConfig parentState;
     public final b40 parentOwner;
     public Object cachedDecorViewOwner;
+    private Object registeredDecorViewOwner;
 
     public final ParcelableMutableState contentState;
     public boolean shouldCreateComposition;
@@ -58,22 +59,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (secureFlagEnabled && Build.VERSION.SDK_INT >= 33) {
-            if (cachedDecorViewOwner == null) {
-                cachedDecorViewOwner = Build.VERSION.SDK_INT >= 34
-                        ? ApiCompat.n(WindowHelper34.a(parentContext, parentState, parentOwner))
-                        : WindowHelper.a(parentContext);
-            }
-            WindowHelper.b(this, cachedDecorViewOwner);
-        }
+        registerDecorViewOwner();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
-            WindowHelper.c(this, cachedDecorViewOwner);
+        unregisterDecorViewOwner();
+    }
+
+    private void registerDecorViewOwner() {
+        if (!secureFlagEnabled || Build.VERSION.SDK_INT < 33 || registeredDecorViewOwner != null) {
+            return;
         }
+        if (cachedDecorViewOwner == null) {
+            cachedDecorViewOwner = Build.VERSION.SDK_INT >= 34
+                    ? ApiCompat.n(WindowHelper34.a(parentContext, parentState, parentOwner))
+                    : WindowHelper.a(parentContext);
+        }
+        WindowHelper.b(this, cachedDecorViewOwner);
+        registeredDecorViewOwner = cachedDecorViewOwner;
+    }
+
+    private void unregisterDecorViewOwner() {
+        Object registered = registeredDecorViewOwner;
+        if (registered != null && Build.VERSION.SDK_INT >= 33) {
+            WindowHelper.c(this, registered);
+        }
+        registeredDecorViewOwner = null;
         cachedDecorViewOwner = null;
     }
 
